Every tap on a site menu or sub menu, and every page change, can make the app fetch an info page over the network again. The tests check only what is loaded after a real change. They never check that choosing the site or sub menu already on screen leaves the web view alone. A reload there would pass unnoticed, costing a round trip and losing the page the user had followed. The suite should pin both sides of this path: re-selecting keeps the current page, and a genuine page change still loads the new site's page.

The costly step in the main screen's busiest path is loading an address into the info web view. Each load is a network fetch and throws away whatever the user had followed inside the view. The tests read the result through `webViewUrl`, which asks the shadow web view for its last loaded address. So far they use it, apart from one sentinel check, to check that the right address appears after a start or after something really changed: a drag turning the page, or a sub menu switching tabs.

That leaves the other half of the behaviour unchecked. Re-selecting what is already shown should do no work. `subMenusShowTheirPagesOnce` comes close. After a trip to the third sub menu, it loads a sentinel address into the view and shows that tapping info again keeps it. That is the only place that pins "no reload". Three other paths are open. The site menu of the site already on screen can be tapped again. The menu of the page a drag has just reached can be tapped. The selected web sub menu can be tapped a second time in a row. A regression that reloads on each of these would still pass every current assertion.

For example, in `swipeShowsTheNextSiteAndItsInfoPage` the view ends at "…info_schedule.jsp?loc=4&lang=eng" after the drag. If tapping `menu2` then reloaded, the address would still be that same string, and nothing would catch the extra fetch. The way to make a reload visible is the trick the file already uses. I load a sentinel such as `SITE + "followed.jsp"` as if the user followed a link, then re-select. With no reload, `webViewUrl` returns ".../followed.jsp". With a reload, it returns ".../info_schedule.jsp?loc=4&lang=eng" and the assertion fails.

Since this sentinel load is now needed in several tests, I move it into a small static helper next to `webViewUrl`, named `follow`. It finds the `R.id.webview` layout, takes its second child as the web view, and calls `loadUrl`, mirroring how `webViewUrl` reads it. The existing inline version in the sub menu test then becomes a call to that helper, with the same meaning.

In `siteMenuShowsThatSiteAndItsAppButton`, after the checks for the third site, I follow the sentinel and tap `menu3` again. The pager must still be at item 2, the web view must still hold the sentinel, and the app button must still show `playbtn03`, so re-selecting also keeps the play image on the button. This probably holds because the pager does not report a page selection when it is asked for its current item. Whether the menu handler loads directly still has to be checked against the activity. The test states the wanted outcome either way. The following `menu2` tap is a real change, so it keeps its existing `downloadbtn02` check.

In the swipe test I add the same re-tap after the drag, this time on `menu2`, the page reached by dragging rather than by a menu. That path may go through different code. Then I drag 200 pixels the other way. That is a genuine page change, so it must load the first site's page again, "…info_schedule.jsp?loc=1&lang=eng". It must also swap the menu images back to `menu_01_on` and `menu_02_off`. This guards against a fix that stops reloads too eagerly, for instance by remembering only the last loaded site and never reloading a site seen before.

In the sub menu test, right after the schedule tap and its styling checks, I follow the sentinel and tap `schedule` again. The address must stay ".../followed.jsp", and the button must keep `submenu_on`. This matches the guard the existing comment describes for info: the tab last shown in the web view is not fetched twice. It also fits the rest of that test. The next info tap comes after the last web tab was schedule, so info still loads "…info_schedule.jsp?loc=1&lang=eng" as the existing assertion expects. The later sentinel check for info is unchanged apart from using the helper.

I considered a very short drag on the pager as a no-change case, like the 3-pixel drag on `sbutton2` in the panel test. A short drag on the pager may count as a click on the page child, and what that does is not pinned anywhere. So I keep to menu taps and full drags, whose effects the file already relies on.

Nothing existing is dropped or loosened. Every current assertion stays, and the new ones only add stricter expectations. The helper calls only what the file already calls: `findViewById`, `getChildAt` and `WebView.loadUrl`. It needs no import, because `ViewGroup` and `WebView` are already imported. No name other code relies on changes, since the helper is new and the tests keep their names.

What the added cases pin down is that the expensive load happens once per real change of site or tab, and never on a re-selection. That is visible as the sentinel address surviving three kinds of re-selection, while a real page change back to the first site still yields its `loc=1` address and menu images.

@@ -76,6 +76,13 @@
 		return shadowOf((WebView) layout.getChildAt(1)).getLastLoadedUrl();
 	}
 
+	/** Loads an address into the info web view as if the user had followed a link there. */
+	static void follow(MainActivity activity, String url) {
+		ViewGroup layout = activity.findViewById(R.id.webview);
+		// The web view is the layout's second child, as in webViewUrl.
+		((WebView) layout.getChildAt(1)).loadUrl(url);
+	}
+
 	static void install(String packageName) {
 		PackageInfo info = new PackageInfo();
 		info.packageName = packageName;
@@ -118,6 +125,13 @@
 		// With the third site's app installed, its button shows the play image; the second site's
 		// app is not installed, so its button shows download.
 		assertEquals(R.drawable.playbtn03, drawn(desc.getChildAt(1)));
+		// Tapping the menu of the site already shown fetches nothing again: the page the web view
+		// has followed stays, and the site and its app button are unchanged.
+		follow(activity, SITE + "followed.jsp");
+		Host.tap(activity.findViewById(R.id.menu3));
+		assertEquals(2, activity.pager.getCurrentItem());
+		assertEquals(SITE + "followed.jsp", webViewUrl(activity));
+		assertEquals(R.drawable.playbtn03, drawn(desc.getChildAt(1)));
 
 		Host.tap(activity.findViewById(R.id.menu2));
 		assertEquals(R.drawable.downloadbtn02, drawn(desc.getChildAt(1)));
@@ -132,6 +146,19 @@
 		assertEquals(1, activity.pager.getCurrentItem());
 		assertEquals(R.drawable.menu_02_on, drawn(activity.findViewById(R.id.menu2)));
 		assertEquals(SITE + "info_schedule.jsp?loc=4&lang=eng", webViewUrl(activity));
+
+		// Tapping the menu of the page the drag reached keeps the page followed in the web view
+		// rather than fetching the site's info page again.
+		follow(activity, SITE + "followed.jsp");
+		Host.tap(activity.findViewById(R.id.menu2));
+		assertEquals(1, activity.pager.getCurrentItem());
+		assertEquals(SITE + "followed.jsp", webViewUrl(activity));
+		// A real page change still loads the new site's page, here the first site's again.
+		Host.drag(activity.pager, 200, 0);
+		assertEquals(0, activity.pager.getCurrentItem());
+		assertEquals(R.drawable.menu_01_on, drawn(activity.findViewById(R.id.menu1)));
+		assertEquals(R.drawable.menu_02_off, drawn(activity.findViewById(R.id.menu2)));
+		assertEquals(SITE + "info_schedule.jsp?loc=1&lang=eng", webViewUrl(activity));
 	}
 
 	@Test
@@ -151,6 +178,12 @@
 		assertEquals(R.drawable.submenu_on, drawn(schedule));
 		assertEquals(Color.parseColor("#ffe8ca"), info.getCurrentTextColor());
 		assertEquals(R.drawable.submenu_off, drawn(info));
+		// Tapping the selected sub menu again keeps whatever the web view shows instead of
+		// fetching the schedule page a second time.
+		follow(activity, SITE + "followed.jsp");
+		Host.tap(schedule);
+		assertEquals(SITE + "followed.jsp", webViewUrl(activity));
+		assertEquals(R.drawable.submenu_on, drawn(schedule));
 
 		Host.tap(activity.findViewById(R.id.sbutton3));
 		// The third sub menu shows the contents' second child in place of the web view.
@@ -161,8 +194,7 @@
 		assertEquals(SITE + "info_schedule.jsp?loc=1&lang=eng", webViewUrl(activity));
 		// A page followed in the web view survives leaving for the third sub menu and coming back,
 		// because tapping info again does not reload its page.
-		ViewGroup layout = activity.findViewById(R.id.webview);
-		((WebView) layout.getChildAt(1)).loadUrl(SITE + "followed.jsp");
+		follow(activity, SITE + "followed.jsp");
 		Host.tap(activity.findViewById(R.id.sbutton3));
 		Host.tap(info);
 		assertEquals(SITE + "followed.jsp", webViewUrl(activity));
